Bitmaps can only be turned into bytes as lossless PNG today, which makes camera photos needlessly large to send or hold in memory. Let callers choose the image format and quality when encoding, while existing calls keep producing the same PNG bytes.

getFileDataFromDrawable takes only a Bitmap and always hands Bitmap.CompressFormat.PNG with quality 0 to compress. PNG ignores quality, so the 0 does nothing and a caller has no means of trading detail for size. That suits icons and screenshots, but a photo full of noise and fine gradients compresses poorly without loss. Trips here have vouchers attached, so photos are probably among the things being encoded, and they are the case where a lossy format pays off.

I want the choice to sit with the caller, because only the caller knows whether it holds a photo or a drawing. Switching the existing method to JPEG would be shorter, but it would change the bytes for everybody, lose transparency and possibly contradict a file name or content type set elsewhere. A JPEG-only helper would repeat the stream handling and fix one format. An overload taking the format and the quality covers both, and the one-argument method can pass PNG and 0 to it, leaving a single place that calls compress.

With the present lines, any bitmap gives bytes starting with the PNG signature, 0x89 followed by "PNG". Under the new lines the same one-argument call still does, since the same format and quality reach compress. Calling the overload with Bitmap.CompressFormat.JPEG and 80 gives a JPEG stream instead, starting 0xFF 0xD8.

JPEG has no alpha channel, so transparent areas are lost; the comment has to warn about that. Quality must lie between 0 and 100, and compress itself throws IllegalArgumentException for something like 101, so I add no second check. The result of compress stays unchecked, as it is now. The class comment speaks of PNG encoding and needs to become more general. A test should pin that the one-argument call equals the overload with PNG and 0, that JPEG output has the JPEG signature, and that 101 is rejected.

@@ -2,7 +2,7 @@
  * Holds app-wide static state and small Android helpers shared across screens. The mutable static
  * fields (ids, BcbData instances built in the static initialiser, zone lists and cab selections)
  * are visible to every caller and have no synchronisation. The helpers cover recursive file
- * deletion, a Volley retry policy, PNG encoding, a storage and camera permission prompt, day
+ * deletion, a Volley retry policy, bitmap encoding, a storage and camera permission prompt, day
  * differences between dd-MM-yyyy strings, hiding the soft keyboard, an MD5 file checksum and a
  * DeviceInfo snapshot.
  */
@@ -115,10 +115,22 @@
     public static ArrayList<Cab> multipleCabList = new ArrayList<Cab>();
     public static String strMultipleCabNumber = null;
 
+    /**
+     * Encodes the bitmap as PNG, which keeps every pixel and any transparency.
+     */
     public static byte[] getFileDataFromDrawable(Bitmap bitmap) {
+        // PNG is lossless, so the quality argument of 0 is ignored by compress.
+        return getFileDataFromDrawable(bitmap, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Encodes the bitmap in the given format. The quality runs from 0 (smallest) to 100 (best),
+     * and compress throws IllegalArgumentException outside that range. JPEG suits photos but
+     * drops transparency.
+     */
+    public static byte[] getFileDataFromDrawable(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 0 is ignored by compress.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+        bitmap.compress(format, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
